The bulk field operations on XmlUncacheableEntity, pcReplaceFields, pcProvideFields and pcCopyFields, work through their index array one entry at a time and only notice a bad index when they reach it. By then the earlier fields are already replaced, reported or copied, so the caller gets an exception and a half-processed instance. The exception also has no message. A bulk call with any invalid index should do nothing except throw IllegalArgumentException. The exception should name the offending index, for single-field calls as well. Calls with valid indexes must behave as they do today.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the index, enters a switch only if the result is not negative, handles positions 0, 1 and 2, and falls out to a bare IllegalArgumentException for everything else. The check is therefore a by-product of dispatching: the code learns that an index is wrong only by trying to act on it.

That is harmless for one field, because the failing call has touched nothing. It matters for the bulk methods, which are plain loops over the single-field ones. The comment on pcReplaceFields admits the consequence: it stops at the first invalid index and earlier entries stay replaced. The other two loops have the same property by construction, although nothing at pcProvideFields says so.

Take pcReplaceFields with the array {1, 5}, an attached state manager and an inherited offset of zero. Today the first pass assigns name from replaceStringField. The second pass computes a relative position of 5, finds no matching case and throws an IllegalArgumentException without any text. The caller is left with a new name and no hint which of its two indexes was wrong. What I want is that name keeps its old value, replaceStringField is never called, and the exception reads "Invalid field index: 5".

For pcCopyFields, take {0, 2, 3} with two instances that share a state manager. Today id and version are copied from the other instance before index 3 fails, so the target ends up with a mixture: another entity's identity beside its own name. Under the new behaviour all three indexes are looked at first, 3 is rejected, and neither id nor version moves. A mixed id and version is the worst form of this problem, since those two values say which row, and which state of it, the object stands for.

pcProvideFields does not alter the entity, but it is not free of side effects either. Each step hands a value to the state manager through providedIntField or providedStringField. With {0, 7} the state manager has already received the id when the call fails, and whatever it collects is probably incomplete from then on. I include it for that reason, and also because three bulk methods with different failure rules would be harder to remember than one rule.

The cleanest way I see is to separate the question of whether an index is valid from the work on the field. A small static helper, pcToRelativeIndex, does the subtraction, compares the result with the range from 0 up to but not including pcGetManagedFieldCount, which returns 3, and either returns the position or throws with the index in the message. The message carries the index exactly as the caller passed it, not the relative position, because that is the number the caller can search for in its own array.

The single-field methods then switch directly on the result of that helper. The nested test for a negative position disappears, and so does the throw at the end of each method, because nothing outside 0 to 2 can reach the switch any more. This is why I rewrite the three dispatchers instead of leaving them alone: if they kept their own idea of validity, the check before the loop and the check inside it could drift apart, and the messages would differ between single and bulk calls.

I consider collecting the old values and restoring them on failure, and decide against it. It would have to undo what the state manager has been told, which this class cannot do: a providedIntField call cannot be taken back, and a value fetched through replaceIntField has already been asked for. Checking first needs no undo at all, and costs one extra pass over what is a very short array.

The up-front pass lives in a second helper, pcCheckFields, which runs every entry through pcToRelativeIndex and discards the result. I make it a protected instance method and not a private one, because the loops call the single-field methods virtually. A subclass with managed fields of its own could extend those methods today and have its higher indexes pass through the inherited loop. Checked against three fields only, such indexes would be refused, so a subclass like that has to be able to widen the check. I know of no subclass in the program, so this is probably only a precaution, and the comment on the method states it.

The order of checks in pcCopyFields deserves care. It first rejects an instance with a different state manager, then rejects the case where both are null with IllegalStateException. I put the index check after these two, so a call that fails today for either of those reasons still fails with the same exception type, even if its indexes are also wrong. The comment there gains a sentence about the index check, since it already promises what happens before any field is copied.

One ordering does shift in the other two. If pcReplaceFields or pcProvideFields runs on an instance without a state manager, a valid first index currently ends in a NullPointerException, even if a later index is bad. After the change the bad index is reported first. Both calls are misuse, and the new answer is more precise, so I accept it. A null array still fails with a NullPointerException, because the check reads its length just as the loop does. An empty array passes the check and does nothing, as now.

There is one thing I give up. If someone later raises the field count without adding a case to a switch, the dispatcher would silently do nothing for the new position, where the present trailing throw would complain. I prefer that to a default branch which cannot be reached, provided the tests call each dispatcher for every index below the managed field count. That keeps the count and the cases tied together.

The valid paths stay as they are. Position 0 still goes through the int methods for id, position 1 through the string methods for name, and position 2 through the int methods for version, with pcVersionInit set to true after a replace. The state manager still receives the absolute index i and not the relative one, which is why the result of the helper is used only to choose the case and i is passed on untouched.

A test should use a stub state manager that counts its calls. It should pin down that {1, 5} through pcReplaceFields leaves name unchanged with zero calls, that {0, 7} through pcProvideFields reports nothing, and that {0, 2, 3} through pcCopyFields leaves id and version alone. Each should also check that the message contains the bad index. Negative indexes such as -1 belong there too, along with 2 and 3 as the two sides of the upper bound, and a mismatched state manager combined with a bad index to hold the order of checks in pcCopyFields.

@@ -140,34 +140,51 @@
     }
 
     /**
+     * Turns a field index into its position among the fields declared here, 0 to 2. Any other index
+     * throws IllegalArgumentException with the index in its message.
+     */
+    private static int pcToRelativeIndex(int i) {
+	int relative = i - pcInheritedFieldCount;
+	if (relative < 0 || relative >= pcGetManagedFieldCount())
+	    throw new IllegalArgumentException("Invalid field index: " + i);
+	return relative;
+    }
+
+    /**
+     * Checks every index before a bulk operation starts, so that an invalid one leaves nothing
+     * half done. A subclass that manages further fields has to override this to admit them.
+     */
+    protected void pcCheckFields(int[] is) {
+	for (int i = 0; i < is.length; i++)
+	    pcToRelativeIndex(is[i]);
+    }
+
+    /**
      * Assigns field i from the state manager's replace call, so pcStateManager must not be null.
      * For example, i = 1 stores replaceStringField into name, and i = 5 throws
      * IllegalArgumentException.
      */
     public void pcReplaceField(int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    this.id = pcStateManager.replaceIntField(this, i);
-		    return;
-		case 1:
-		    this.name = (String) pcStateManager.replaceStringField(
-			    this, i);
-		    return;
-		case 2:
-		    this.version = pcStateManager.replaceIntField(this, i);
-		    this.pcVersionInit = true;
-		    return;
-	    }
+	switch (pcToRelativeIndex(i)) {
+	    case 0:
+		this.id = pcStateManager.replaceIntField(this, i);
+		return;
+	    case 1:
+		this.name = (String) pcStateManager.replaceStringField(
+			this, i);
+		return;
+	    case 2:
+		this.version = pcStateManager.replaceIntField(this, i);
+		this.pcVersionInit = true;
+		return;
 	}
-	throw new IllegalArgumentException();
-    }
-
-    /**
-     * Stops at the first invalid index, and earlier entries stay replaced.
+    }
+
+    /**
+     * Replaces nothing if any index is invalid.
      */
     public void pcReplaceFields(int[] is) {
+	pcCheckFields(is);
 	for (int i = 0; i < is.length; i++)
 	    pcReplaceField(is[i]);
     }
@@ -177,24 +194,24 @@
      * offset throws IllegalArgumentException.
      */
     public void pcProvideField(int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    pcStateManager.providedIntField(this, i, this.id);
-		    return;
-		case 1:
-		    pcStateManager.providedStringField(this, i, this.name);
-		    return;
-		case 2:
-		    pcStateManager.providedIntField(this, i, this.version);
-		    return;
-	    }
+	switch (pcToRelativeIndex(i)) {
+	    case 0:
+		pcStateManager.providedIntField(this, i, this.id);
+		return;
+	    case 1:
+		pcStateManager.providedStringField(this, i, this.name);
+		return;
+	    case 2:
+		pcStateManager.providedIntField(this, i, this.version);
+		return;
 	}
-	throw new IllegalArgumentException();
-    }
-
+    }
+
+    /**
+     * Reports nothing to the state manager if any index is invalid.
+     */
     public void pcProvideFields(int[] is) {
+	pcCheckFields(is);
 	for (int i = 0; i < is.length; i++)
 	    pcProvideField(is[i]);
     }
@@ -203,27 +220,23 @@
      * A plain field assignment from the other instance, with no state manager callback.
      */
     protected void pcCopyField(XmlUncacheableEntity xmlUncacheableEntity, int i) {
-	int relative = i - pcInheritedFieldCount;
-	if (relative >= 0) {
-	    switch (relative) {
-		case 0:
-		    this.id = xmlUncacheableEntity.id;
-		    return;
-		case 1:
-		    this.name = xmlUncacheableEntity.name;
-		    return;
-		case 2:
-		    this.version = xmlUncacheableEntity.version;
-		    return;
-	    }
+	switch (pcToRelativeIndex(i)) {
+	    case 0:
+		this.id = xmlUncacheableEntity.id;
+		return;
+	    case 1:
+		this.name = xmlUncacheableEntity.name;
+		return;
+	    case 2:
+		this.version = xmlUncacheableEntity.version;
+		return;
 	}
-	throw new IllegalArgumentException();
     }
 
     /**
      * The state managers are compared by reference. Two different ones throw
      * IllegalArgumentException, and both null throws IllegalStateException before any field is
-     * copied.
+     * copied. The indexes are checked after that, and nothing is copied if any of them is invalid.
      */
     public void pcCopyFields(Object object, int[] is) {
 	XmlUncacheableEntity xmlUncacheableEntity = (XmlUncacheableEntity) object;
@@ -231,6 +244,7 @@
 	    throw new IllegalArgumentException();
 	if (pcStateManager == null)
 	    throw new IllegalStateException();
+	pcCheckFields(is);
 	for (int i = 0; i < is.length; i++)
 	    pcCopyField(xmlUncacheableEntity, is[i]);
     }
